When a screen is recreated, for example after rotation or after the system reclaims a backgrounded activity, the request-state container always comes back in its content state. A page that was showing "暂无数据" or a failure message, often a custom one, silently reverts to an empty-looking content area. The retry prompt disappears, and pages that check for the error state to decide whether to reload no longer see it. The empty or error state and its message should survive recreation. A page that has already chosen a state for the new screen should keep its choice, and a dead loading spinner should not come back.

Right now the container keeps everything it knows in plain fields: mState, the two action listeners and the map of saved child visibilities. The text of the message is passed straight into mMessageView.setText and is not kept anywhere. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is rebuilt, a fresh instance is created with mState = State.CONTENT and the message view GONE, and nothing brings back what the old instance showed.

The effect is easy to trace. Say a page called error() and the screen shows "加载失败，点击重试" with the content children hidden. After rotation, the new instance runs its constructor and onFinishInflate, the XML children keep their inflated visibility and the status views stay GONE. If the page's own setup does not start a request, the user sees a blank content area with no way to retry. Several fragments read getState() == RefreshLayout.State.ERROR to decide whether to reload when they become visible. After recreation that check is false, so the automatic retry never fires either. A custom message passed to empty(String) or error(String) is lost in the same way.

The natural fix is the view's own saved-state mechanism. Android already calls onSaveInstanceState on every view with an id while the hierarchy is saved, and calls onRestoreInstanceState on the new instance. The layouts that use this container give it ids (refreshStatus and similar), so no page code has to change. The other option is to make every page save and restore the state itself in its activity or fragment bundle. That would spread the same few lines over a dozen screens, and the container is the only place that knows the resolved message, including the default text.

Saving needs the message, so show() has to remember it in a new field next to mState. I store the message that show() actually receives, which is already resolved: empty(null) passes TEXT_EMPTY through, so the saved text is "暂无数据" rather than null. Restoring then means calling show(saved, message) again. That reuses the existing child-hiding logic, so the content children are hidden and their inflated visibilities go into mSavedVisibility, exactly as if the page had called empty() itself.

I keep the state in the parcel as the enum's name, not its ordinal. A parcel lives only for the life of one task, so format stability does not matter much. Still, the name reads clearly and does not depend on the order of the enum constants. The saved state is a small BaseSavedState subclass with a CREATOR, which is the standard pattern. FrameLayout's own saved state goes in as the super state, so nothing the parent saves is dropped.

Two saved states are deliberately not restored. CONTENT needs nothing, because a new instance already starts there. LOADING is the dangerous one. The request that would have ended the spinner died with the old screen, so a restored spinner would spin forever unless the page happened to start a new request. So I restore only EMPTY and ERROR, and only when a message was saved, which show() guarantees for those two states.

The harder question is timing. An activity's onRestoreInstanceState runs after onCreate and onStart, and a fragment restores view state after its view is created. Pages like the one that calls refreshLayout.loading() usually do so during setup and start a fresh request. If a saved ERROR were then forced on top, the spinner would be replaced by a stale error until the new response arrived. The page's own call reflects the new screen better than the saved one. So I add a flag that show() sets whenever any state has been shown on this instance, and restore only if nothing has been shown yet. This is stricter than checking mState == State.CONTENT: a page that explicitly called content() before restore also keeps its choice instead of being overridden.

Take two examples. First, a page with no request in its setup that was showing error("网络异常"). Today, after rotation, getState() returns CONTENT and the message is gone. With the change, restore finds the flag false and the saved name "ERROR" with "网络异常". It calls show(State.ERROR, "网络异常"), so getState() returns ERROR, the message view shows that text and a tap calls the error listener the page sets again in its setup. Second, a page that calls loading() in onCreate after an earlier EMPTY. The flag is already true when restore runs, so the spinner stays and the later content() or empty() from the response works as today.

Some edge cases. A container without an id is never asked to save, so it behaves exactly as now. The listeners are not saved; they are lambdas the page sets again on every creation, so they cannot and need not be. When show() runs from restore, mSavedVisibility records the children's current, freshly inflated visibility, which is the right value for content() to bring back later. Child views may restore their own state after the container does, but visibility is not part of view saved state, so they will not undo the hiding. If the parcel passed in is not our SavedState, the call goes straight to super, which keeps the framework's own checks intact.

The class comment says the container starts in CONTENT. That stays true, but it should also say that an empty or error state comes back after recreation unless the page has already shown a state. Otherwise the next reader will wonder why a fresh screen sometimes opens on an error.

Nothing a caller sees changes outside recreation. loading(), content(), empty(), error(), the listener setters and getState() keep their signatures and results. The messages and defaults are the same, and show() behaves the same apart from recording the message and the flag. The only visible difference is that a recreated container can now report EMPTY or ERROR from getState() before the page has called anything.

A test should pin this down. Put a container with an id into EMPTY and ERROR states, with custom and default messages, save its hierarchy state into a SparseArray and restore it into a fresh instance. Check getState(), the message view's visibility and text, and that the content children are GONE. It should also check that a saved LOADING restores as CONTENT, and that calling loading() or content() on the fresh instance before restore leaves that state untouched.

@@ -1,6 +1,8 @@
 package com.syromex.tianmei.widget.refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,9 @@
  * error() hide them and show a spinner or a message in their place, content() shows them again
  * (with the visibility each had before). A tap on the empty or error message calls the matching
  * action listener, usually a reload. Pull-to-refresh stays with the SwipeRefreshLayout that
- * pages put inside or beside it. Starts in CONTENT.
+ * pages put inside or beside it. Starts in CONTENT. An empty or error state (with its message)
+ * survives recreation of the screen when the layout has an id, unless the page has already shown
+ * a state on the new instance; a loading state is never brought back, its request is gone.
  */
 public class RefreshLayout extends FrameLayout {
     public enum State {LOADING, EMPTY, CONTENT, ERROR}
@@ -30,6 +34,10 @@
     private OnClickListener mEmptyListener;
     private OnClickListener mErrorListener;
     private final Map<View, Integer> mSavedVisibility = new HashMap<>();
+    /** Message of the current EMPTY or ERROR state, null otherwise. */
+    private String mMessage;
+    /** True once any state was shown on this instance; a saved state then no longer applies. */
+    private boolean mShown;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -98,10 +106,34 @@
         mErrorListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState.name();
+        ss.message = mMessage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The page's own call on the new screen wins over the saved state.
+        if (mShown || ss.state == null || ss.message == null) return;
+        State saved = State.valueOf(ss.state);
+        if (saved == State.EMPTY || saved == State.ERROR) show(saved, ss.message);
+    }
+
     private void show(State state, String message) {
         addStatusViews(); // for a layout built in code, where onFinishInflate never runs
         boolean wasContent = mState == State.CONTENT;
         mState = state;
+        mMessage = message;
+        mShown = true;
         if (wasContent != (state == State.CONTENT)) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -120,4 +152,38 @@
         mMessageView.setVisibility(message != null ? VISIBLE : GONE);
         if (message != null) mMessageView.setText(message);
     }
+
+    static class SavedState extends BaseSavedState {
+        String state;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
